A finished scan gives callers a flat list of details, and the broker list comes separately. Anyone who wants to show a customer which brokers still expose them, what kind of data is exposed there, how much has already been removed, and which brokers support removal has to join and count all of that by hand. Provide this as one per-broker summary, available from a fetched scan result and from the cached results. It must still work when the broker list is missing or a broker is unknown. Existing results and calls must keep working unchanged.

PDCGetScanResult ends in details, a List of PDCScanDetails, next to a scanAggregation. Each detail belongs to one broker and carries its own list of PDCScanComponent. That is a faithful transport shape, but it does not answer the question a customer asks first, which is who still has their data and what can be done about it. Each screen that wants to answer it has to do the grouping itself.

The second half of the answer lives in PDCDataBrokers, which is only a holder for a list. It has no lookup by brokerId, so joining a detail to its broker means searching that list at each place. The dashboard code already works with a PDCGetScanResult, and another action counts brokers by BrokerType.SCAN_ONLY, so callers do care about both sides of this join.

BrokerType is the third gap. Its entries carry only a display text such as "Scan & Removal", so whether a broker supports removal has to be worked out from the entry name each time. I want that fact stated once, beside the entries. A supportsRemoval constructor property does this, and it forces anyone who adds an entry later to decide the value, which a when expression with an else branch would not do.

For the values, REMOVE_ONLY and SCAN_AND_REMOVAL get true, while SCAN_ONLY and SCAN_AND_VERIFY get false. The last one is a judgement: its text, "Scan & Verify", mentions no removal, so I prefer not to promise one. If the backend does remove data for such brokers, only that one flag has to change. The texts themselves stay exactly as they are, because getBrokerType takes a string from outside and has to keep recognising it.

I put the summary in a method on PDCGetScanResult, because every number in it comes from the details and only the broker information comes from elsewhere. The alternative is a new service call with its own listener, but that would have to chain two requests and merge their failures just to combine data that callers can already obtain. A plain function works inside an existing onSuccess callback and can be tested without Android or a network.

For callers that read the cache, the service interface also gets cachedExposureReport. It has a default getter built on cachedGetScanResult and cachedDataBrokers, so PDCScanServiceImpl does not have to override anything. The getter computes the report on each read, so it cannot drift from the two values it derives from. The cost is one pass over the details plus a broker lookup per group, which is probably small for a list of this kind.

Missing data needs care. With no cached scan result there is nothing to report, so the cached report is null. With a scan result but no broker list, the counts are still valid, so the report is built and each entry simply has a null broker. The same happens when the list exists but lacks that brokerId. Dropping such entries would hide a real exposure from the customer, which is the worst mistake this summary could make.

The removal support of one broker therefore has three states. It is true or false when the broker and its type are known, and null otherwise, since getBrokerType can return null. In the report, removableBrokers contains only exposed brokers whose support is true, and manualBrokers contains every other exposed broker, including the null case. The two lists together always cover exposedBrokers, and a caller that wants to word the unknown case differently can check for null.

Detail statuses also have three outcomes: NOT_REMOVED counts as exposed, REMOVED as removed, and OTHER as unknown. I keep the unknown count separate instead of folding it into either side, because OTHER says nothing about whether the data is still online. A broker whose only detail is OTHER appears in brokers but not in exposedBrokers, and its detail does not influence the removed percentage.

The exposed kinds of data come from more than the components. A detail also holds a customerDetail and an education string, and the name and age in customerDetail match the component types NAME and AGE. I collect everything in a set, so a kind that arrives both as a component and as a field is counted once. Gender has no matching component type among those I use, so I leave it out. A component whose strings are all blank, or whose list is empty, reveals nothing and must not count either.

Take a scan with three details. Broker "b1" has one NOT_REMOVED detail with age "41" and a PHONE_NUMBERS component holding "555-0100", and one REMOVED detail with an address. Broker "b2" has one NOT_REMOVED detail whose only component is EMAIL_ADDRESSES with a single empty string, and its other fields are null. Today a caller receives these three details in a list and nothing more. With a broker list that knows only "b1", as SCAN_AND_REMOVAL, the report has two entries. "b1" has one exposed and one removed detail and the types PHONE_NUMBERS and AGE, while "b2" has one exposed detail and no types.

In that same report removableBrokers holds "b1" and manualBrokers holds "b2", because the type of "b2" is unknown. The removed percentage is 1 * 100 / 3, which is 33. Integer division rounds down, and that is what I want here: 199 removed out of 200 gives 99, so 100 appears only when no counted detail is left online. When there is no removed or exposed detail at all, the value is null, since both 0 and 100 would be misleading.

A scan that is still running can already carry details, so the report copies scanStatus and exposes isComplete, which is true only for DONE. I do not withhold the report until then, because partial findings are useful while a customer waits. An unrecognised status gives false, which is the cautious reading. The existing constructors keep their parameters, so code that builds or compares these data classes is unaffected.

A test should pin down the example above, including the address of the removed detail staying out of the exposed types. It should also cover a null broker list, a broker with only OTHER details, an empty details list giving no entries and a null percentage, and a kind present as both field and component being counted once. One check per BrokerType entry should fix its removal flag. What I still have to confirm is that the brokerId in the details uses the same ids as the broker list; a mismatch would show up as null brokers, not as lost entries.

@@ -78,7 +78,28 @@
             val nextScan: String?,
             val scanAggregation: PDCScanAggregation,
             val details: List<PDCScanDetails>
-    )
+    ) {
+        /**
+         * Sums up the details per broker, in the order in which the brokers first appear.
+         * @param dataBrokers used to look up each broker's public details, or null when they are
+         * not available. The counts do not depend on it.
+         */
+        fun getExposureReport(dataBrokers: PDCDataBrokers?): PDCExposureReport {
+            val exposures = details.groupBy { it.brokerId }.map { (brokerId, found) ->
+                // Only details that are known to be still online count towards the exposed types.
+                val exposed = found.filter { it.status == PDCDetailStatus.NOT_REMOVED }
+                PDCBrokerExposure(
+                        brokerId,
+                        dataBrokers?.findBroker(brokerId),
+                        exposed.size,
+                        found.count { it.status == PDCDetailStatus.REMOVED },
+                        found.count { it.status == PDCDetailStatus.OTHER },
+                        exposed.flatMap { it.dataTypes }.toSet()
+                )
+            }
+            return PDCExposureReport(scanStatus, exposures)
+        }
+    }
 
     data class PDCScanTimeRecord(
             val createdAt: String?,
@@ -111,6 +132,12 @@
             val componentType: ComponentType,
             val data: List<String>
     ) {
+        /**
+         * Blank entries reveal nothing about the customer, so they do not count as data.
+         */
+        val hasData: Boolean
+            get() = data.any { it.isNotBlank() }
+
         enum class ComponentType {
             NAME,
             AGE,
@@ -134,7 +161,27 @@
             val customerDetail: PDCScanCustomerDetail,
             val education: String?,
             val components: List<PDCScanComponent>
-    )
+    ) {
+        /**
+         * The kinds of personal data this detail holds, whether they come as a component or as one
+         * of the separate fields.
+         */
+        val dataTypes: Set<PDCScanComponent.ComponentType>
+            get() {
+                val types = mutableSetOf<PDCScanComponent.ComponentType>()
+                components.filter { it.hasData }.mapTo(types) { it.componentType }
+                if (!customerDetail.customerName.isNullOrBlank()) {
+                    types.add(PDCScanComponent.ComponentType.NAME)
+                }
+                if (!customerDetail.age.isNullOrBlank()) {
+                    types.add(PDCScanComponent.ComponentType.AGE)
+                }
+                if (!education.isNullOrBlank()) {
+                    types.add(PDCScanComponent.ComponentType.EDUCATION)
+                }
+                return types
+            }
+    }
 
     enum class PDCDetailStatus(val status: String) {
         REMOVED("removed"),
@@ -184,7 +231,10 @@
 
     data class PDCDataBrokers(
             val dataBrokers: List<PDCDataBroker>
-    )
+    ) {
+        fun findBroker(brokerId: String): PDCDataBroker? =
+                dataBrokers.firstOrNull { it.brokerId == brokerId }
+    }
 
     data class PDCDataBroker(
             val brokerId: String,
@@ -194,11 +244,14 @@
             val brokerType: BrokerType?
     )
 
-    enum class BrokerType(val brokerTypeString: String) {
-        SCAN_ONLY("Scan Only"),
-        REMOVE_ONLY("Removal Only"),
-        SCAN_AND_REMOVAL("Scan & Removal"),
-        SCAN_AND_VERIFY("Scan & Verify");
+    /**
+     * supportsRemoval tells whether data can be removed from brokers of this type.
+     */
+    enum class BrokerType(val brokerTypeString: String, val supportsRemoval: Boolean) {
+        SCAN_ONLY("Scan Only", false),
+        REMOVE_ONLY("Removal Only", true),
+        SCAN_AND_REMOVAL("Scan & Removal", true),
+        SCAN_AND_VERIFY("Scan & Verify", false);
 
         companion object {
             fun getBrokerType(aBrokerTypeString: String): BrokerType? {
@@ -217,6 +270,65 @@
         }
     }
 
+    /**
+     * What one broker holds on the customer, over all the details found there. broker is null when
+     * the broker's public details are not known.
+     */
+    data class PDCBrokerExposure(
+            val brokerId: String,
+            val broker: PDCDataBroker?,
+            val exposedCount: Int,
+            val removedCount: Int,
+            val unknownCount: Int,
+            val exposedTypes: Set<PDCScanComponent.ComponentType>
+    ) {
+        /**
+         * null when the broker or its type is not known.
+         */
+        val supportsRemoval: Boolean?
+            get() = broker?.brokerType?.supportsRemoval
+    }
+
+    data class PDCExposureReport(
+            val scanStatus: PDCScanStatus,
+            val brokers: List<PDCBrokerExposure>
+    ) {
+        /**
+         * While this is false the scan may still find more details.
+         */
+        val isComplete: Boolean
+            get() = scanStatus == PDCScanStatus.DONE
+
+        val exposedBrokers: List<PDCBrokerExposure>
+            get() = brokers.filter { it.exposedCount > 0 }
+
+        val removableBrokers: List<PDCBrokerExposure>
+            get() = exposedBrokers.filter { it.supportsRemoval == true }
+
+        /**
+         * The exposed brokers that are not removable, including those of unknown type.
+         */
+        val manualBrokers: List<PDCBrokerExposure>
+            get() = exposedBrokers.filter { it.supportsRemoval != true }
+
+        /**
+         * For each kind of data, the number of brokers that still expose it.
+         */
+        val exposedTypeCounts: Map<PDCScanComponent.ComponentType, Int>
+            get() = brokers.flatMap { it.exposedTypes }.groupingBy { it }.eachCount()
+
+        /**
+         * Share of removed details, rounded down, or null when none is known to be removed or
+         * exposed. Details of unknown status are left out.
+         */
+        val removedPercent: Int?
+            get() {
+                val removed = brokers.sumOf { it.removedCount }
+                val total = removed + brokers.sumOf { it.exposedCount }
+                return if (total == 0) null else removed * 100 / total
+            }
+    }
+
     data class PDCAttributesLimit(
             val attributes: List<PDCAttributeLimit>
     )
@@ -250,6 +362,13 @@
     val cachedScanResult: PDCScanResult?
 
     val cachedGetScanResult: PDCGetScanResult?
+
+    /**
+     * Built from the cached scan result and data brokers on each read. It is null only when there is
+     * no cached scan result; without cached data brokers the report just lacks their details.
+     */
+    val cachedExposureReport: PDCExposureReport?
+        get() = cachedGetScanResult?.getExposureReport(cachedDataBrokers)
 
     companion object {
         // This is a key in PDCOtherParams that overrides whether the result is fetched on its own
